The seller merchant response gives a raw list of contact people. Some entries may have a missing or blank phone number. Callers who want one number to dial have to scan the list and check each phone themselves. The response should offer the first contact that can actually be called.

Today `SellerMerchantInfoResponse` exposes `contracts` as a plain `ArrayList<SellerPhone>`, filled by Gson. Each `SellerPhone` holds `name`, `phone` and `portraitImg` as bare strings, and nothing checks them. Callers currently test only that `contracts` is non-null and non-empty before acting on it. A caller that wants a single "call the merchant" action would most likely take the first entry. That entry can easily carry a null or whitespace-only `phone`, because the server is free to omit it.

I want the model to answer two questions itself: whether one contact has a usable number, and which contact the merchant page should dial. The first question is a small method on `SellerPhone` that treats null and blank-after-trim as "no phone". The second is a method on the response that walks `contracts` in order and returns the first non-null entry that passes that check, or null. I could instead filter the list in place, or drop bad entries during parcel reading. Both would change what `contracts` holds and what gets parcelled to the phone list screen, and that screen probably still wants every person, including ones without a number. Plain methods leave the fields, the JSON mapping and the parcel layout untouched. Gson maps only fields, so adding methods does not affect deserialization, and `writeToParcel` and the `Parcel` constructor stay in step.

Edge cases: `contracts` null returns null. An empty list returns null. Null elements inside the list are skipped rather than dereferenced. A phone of "   " counts as missing. The order of the list is respected, so the server's ordering still decides priority. Existing callers keep compiling and behaving as before, since no field or signature changes. A test should cover a null list, an all-blank list, and a list whose first entry is blank.

Example: contracts holding {name "A", phone ""} then {name "B", phone "13800000000"}. Taking the first entry today gives A with an empty number. The new lookup gives B. If both phones are null or "  ", the lookup returns null, so a caller can hide the call action instead of dialing nothing.

@@ -58,6 +58,22 @@
     public ArrayList<SellerPhone> contracts;
 
     /**
+     * Returns the first contact that has a phone number to dial, or null when the merchant has
+     * no contacts or none of them carries a number. The order of contracts decides priority.
+     */
+    public SellerPhone getPrimaryContact() {
+        if (contracts == null) {
+            return null;
+        }
+        for (SellerPhone contact : contracts) {
+            if (contact != null && contact.hasPhone()) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Contact entry for the merchant page. It carries name, phone and portrait image, and
      * implements both Parcelable and Serializable so it can travel either way.
      */
@@ -80,6 +96,13 @@
         @SerializedName("portraitImg")
         @Expose
         public String portraitImg;
+
+        /**
+         * Whether this contact carries a phone number that is not null or blank.
+         */
+        public boolean hasPhone() {
+            return phone != null && phone.trim().length() > 0;
+        }
 
         @Override
         public int describeContents() {
